RechargeInfoEntity accepts whatever its setters receive and says nothing. When the server sends an unusable recharge target, nothing is logged until much later, far from where the bad value came in. Examples are a platform or game id of zero, a discount rate that is not finite or is outside the 0 to 10 scale shown on screen, or a minimum amount that does not parse as a number. Each value should still be stored exactly as today. A warning should be logged at the moment the value is set, naming the offending field, the raw value and which game and platform it belongs to.

Today the class is a pure bean. Every setter is a single assignment, and the header comment says so outright: a getter and setter for each field and no logic. The field comments already point at the weak spots. The discount rates are floats with no range check, so any value is stored as given. The minimum amount is kept as a String that callers must parse themselves. The int ids silently default to 0. None of this is wrong for a data holder, but it means a bad value coming from JSON is accepted without a trace.

Callers use these values in ways that turn bad input into confusing behaviour. RechargeActivity builds the discount label by concatenating the float with "折". A rate of 95 therefore shows up as "首充95.0折", and nothing explains where the 95 came from. The platform id and the game id go straight into getRebateAccount. A 0 there probably produces an empty or failed lookup rather than an obvious error. ChargeEvent fills the entity from a JSON object with optString, so fields missing from the payload arrive as empty strings or defaults without complaint. The place that knows a value was bad is the setter, so that is where I want the diagnostic.

The behaviour must not change. Every setter still assigns first, unconditionally, and only then inspects the value. Getters stay untouched. No exception is thrown and nothing is clamped or rejected. A caller that passes 0 or "abc" today gets back exactly 0 or "abc" tomorrow, and the only difference is a WARNING record.

For the logging itself I use java.util.logging. The file imports nothing beyond java.io.Serializable, and the JDK logger needs no new dependency. I also have to be careful about serialization. The entity travels as a Serializable Intent extra ("recharge_info" is read back with getSerializableExtra). As far as I can tell, it relies on the computed serialVersionUID. That computation covers non-private methods, all fields except private static and private transient ones, and the presence of a static initializer. A private static final Logger field with an initializer would add a class initializer and shift the computed id. So instead of a field, I use a private static logger() method that calls Logger.getLogger each time. LogManager caches loggers by name, so this is cheap. All the other helpers (describe, checkId, checkDiscount) are private as well. Changing the bodies of existing public setters does not enter the computation.

The checks follow the field comments. For platformId and pfgameId, a value of 0 or below is not a usable id, so checkId warns when value <= 0. For the two discounts, checkDiscount warns on NaN, on infinity, on anything below 0 and on anything above 10. The on-screen text treats the number as a 折 rate, which is probably a 0 to 10 scale where 10 means no discount. I deliberately do not warn on exactly 0. The field defaults to 0 and it may legitimately mean "not offered", so a warning there would be noise. For minMoney, null or blank is treated as "no minimum" and passes silently. Otherwise the trimmed string is parsed with Double.parseDouble. A NumberFormatException logs "minMoney is not a number", and a parsed value below zero logs "minMoney is negative". The raw, untrimmed string is quoted in both messages so stray whitespace or units stay visible.

Each message ends with describe(), which prints gamename, platformname, platformId and pfgameId. Without it, a warning like "pfgameId set to 0" is useless in a log full of entities. The fields are read at the moment of the call, so the context depends on the order in which callers fill the entity. ChargeEvent sets gamename and platformname early, and RechargeGameSearchActivity sets platformId before the refill discount. In those flows the context is mostly filled in. If a field is not yet set, string concatenation prints "null" or 0, which is itself informative and cannot throw.

I considered a single validate() method that callers would invoke after filling the entity. That would need every caller to change, and the ones that forget would get no diagnostics at all. I also considered overriding toString and leaving the logging to callers. That is a generic addition, and it still would not say which value was wrong or when it arrived. Checking inside the setters catches every path: ChargeEvent, the search activity, GameInfoActivity and RebateRecordAdapter alike.

Two examples. Today, setMinMoney("10元") stores "10元" and returns quietly. Later a caller's parse fails somewhere unrelated. With the change, the same call still stores "10元", so getMinMoney returns "10元". It also logs at WARNING: minMoney is not a number: "10元" for game=…, platform=…, platformId=…, pfgameId=…. Second example: setFristDiscount(95f) today stores 95.0 and nothing else happens. Afterwards it still stores 95.0 and logs "Implausible fristDiscount 95.0 for game=…". setFristDiscount(9.5f) and setRefillDiscount(0f) log nothing either way.

There are edge cases in the parsing. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity". So "NaN" passes the negative check silently, since NaN < 0 is false, and "Infinity" is not flagged. These strings are not realistic for an amount field, and I prefer not to write a hand-made number grammar into a bean. A leading or trailing space is tolerated by the trim and does not trigger a warning. Negative zero as a discount compares equal to 0 and is not flagged.

Some comments have to change with the code. The header's "no logic" becomes false. It should now say that a few setters log warnings for unusable values while still storing every value as given. The discount field comment should keep "no range check" but add that out-of-range or non-finite values are only logged. The minMoney comment remains true as written. No import other than Level and Logger is needed, and no caller has to change.

A test should pin down that storage is unchanged and that the warnings fire exactly when expected. Attach a capturing Handler to Logger.getLogger(RechargeInfoEntity.class.getName()). Call setPlatformId(0), setPfgameId(-1), setFristDiscount(Float.NaN), setRefillDiscount(11f), setMinMoney("abc") and setMinMoney("-5"). Assert that each getter returns the value passed and that one WARNING record appears per call, containing the field name and the raw value. Then call setPlatformId(3), setFristDiscount(9.5f), setMinMoney(null), setMinMoney("") and setMinMoney("20"), and assert that no record appears.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one recharge target: game name and icon, platform id, name and icon,
  * first-time and repeat discount rates, game ids, and the server, role name, QQ, remark and
- * minimum amount fields. It is a bean with a getter and setter for each field and no logic.
+ * minimum amount fields. It is a bean with a getter and setter for each field. Every value is
+ * stored as given, but the id, discount and minimum amount setters log a warning through
+ * java.util.logging when the value cannot be used later (an id of 0 or less, a discount that is
+ * not finite or lies outside 0 to 10, a minimum amount that is negative or does not parse).
  * Because it is Serializable, the whole object can be stored in a Bundle or Intent extra.
  */
 package com.dalsalor.common.jssdk;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargeInfoEntity implements Serializable {
     private String gamename;   //游戏名称
@@ -15,8 +20,9 @@
     private String platformname;   //平台名称
     private String platformicon;   // 平台图标
     /**
-     * The discount rates are floats and the setters do no range check, so any value given is
-     * stored as it is.
+     * The discount rates are floats and the setters do no range check: any value given is
+     * stored as it is. Values that are not finite or lie outside 0 to 10 are only logged as
+     * warnings.
      */
     private float fristDiscount;   // 首充折扣
     private float refillDiscount;  // 续充折扣
@@ -41,6 +47,16 @@
 
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
+        if (minMoney == null || minMoney.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(minMoney.trim()) < 0) {
+                logger().log(Level.WARNING, "minMoney is negative: \"" + minMoney + "\" for " + describe());
+            }
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "minMoney is not a number: \"" + minMoney + "\" for " + describe());
+        }
     }
 
     /**
@@ -110,6 +126,7 @@
 
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
+        checkId("platformId", platformId);
     }
 
     public int getPfgameId() {
@@ -118,6 +135,7 @@
 
     public void setPfgameId(int pfgameId) {
         this.pfgameId = pfgameId;
+        checkId("pfgameId", pfgameId);
     }
 
     public String getPlatformname() {
@@ -142,6 +160,7 @@
 
     public void setFristDiscount(float fristDiscount) {
         this.fristDiscount = fristDiscount;
+        checkDiscount("fristDiscount", fristDiscount);
     }
 
     public float getRefillDiscount() {
@@ -150,6 +169,7 @@
 
     public void setRefillDiscount(float refillDiscount) {
         this.refillDiscount = refillDiscount;
+        checkDiscount("refillDiscount", refillDiscount);
     }
 
     public int getGameType() {
@@ -159,4 +179,29 @@
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gets no static
+     * initializer and its computed serialization id stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RechargeInfoEntity.class.getName());
+    }
+
+    private String describe() {
+        return "game=" + gamename + ", platform=" + platformname
+                + ", platformId=" + platformId + ", pfgameId=" + pfgameId;
+    }
+
+    private void checkId(String name, int value) {
+        if (value <= 0) {
+            logger().log(Level.WARNING, name + " set to " + value + ", not a usable id, for " + describe());
+        }
+    }
+
+    private void checkDiscount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f || value > 10f) {
+            logger().log(Level.WARNING, "Implausible " + name + " " + value + " for " + describe());
+        }
+    }
 }
